A loyalty balance carries its kind only as the raw "type" string (STAMP, POINT or STORED_VALUE). Every caller that cares has to compare strings itself. A lower-case value or an unexpected kind is easy to mishandle, and nothing says when pointsTotal, which is simply 0 when absent, actually means something. When the wallet omits "displayValue", there is no text to show at all. Balances should expose their kind in a typed, never-null form, with unrecognised kinds kept distinct. They should also offer a sensible display text for point balances. The JSON read and written must stay exactly as it is.

The class is a Jackson-bound bean. It holds the balance kind in a plain `type` string, and the class comment says that string is one of STAMP, POINT or STORED_VALUE. Nothing in the class turns that string into anything typed. `getType` hands back whatever the wallet sent, or whatever `setType` or the `WalletResource` constructor put there. Any code that wants to branch on the kind has to repeat a string comparison, decide on its own how to treat case and whitespace, and decide what to do with a kind it does not know.

That gap matters because the other fields only mean something for certain kinds. `pointsTotal` is a primitive int, and its comment says it is 0 when the JSON has no "pointsTotal". So a STAMP balance reports 0 points, and a caller that reads `getPointsTotal` without checking the kind cannot tell "zero points" from "not a points balance". From what I know of the program, at least one place reads `getPointsTotal` directly off a balance to build a hero image payload. That is exactly the kind of use that benefits from knowing the kind first.

I want the kind to be a small nested enum with the three documented values plus UNKNOWN. It should have a static parser that trims and upper-cases before matching. Null, blank and unrecognised strings all map to UNKNOWN, so the parser never returns null and never throws. That matters for wallet data: the server could introduce a new kind tomorrow, and an exception from `valueOf` while rendering a list would be much worse than an UNKNOWN branch.

Upper-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. On a device set to a Turkish locale, the default `toUpperCase` turns "point" into a string with a dotted capital I. That string would silently fail to match POINT. Pinning the locale avoids a bug that only shows on some phones.

An obvious alternative would be to change the `type` field itself to the enum. I reject it. `getType` and `setType` are public and return and take a String, and callers elsewhere may rely on that. Jackson would also then write the enum name back out instead of the exact string received. The raw string would be lost for unknown kinds, which changes what gets serialized. Keeping the field as String and deriving the kind leaves the stored and transmitted format untouched.

The derived kind is computed on each call from `type` instead of being cached in a field. A cached copy would have to be kept in step with `setType`, with Jackson, which sets the field through `setType` even though the annotations sit on the fields, and with the `WalletResource` constructor. Parsing a short string is cheap, so recomputing is simpler and cannot go stale.

Serialization needs care. The class is written out as JSON as well as read; `getWalletItemId` is already marked `@JsonIgnore` precisely so the id is not written twice. Jackson auto-detects public `getX` and `isX` methods, so every new bean-style accessor would otherwise add a key: `getBalanceType`, the three `isStampBalance`/`isPointBalance`/`isStoredValueBalance` checks, and `getDisplayValueOrDefault`. Each gets `@JsonIgnore`, following the existing pattern. A `hasStampCollection` check is not a bean getter to Jackson, so it needs no annotation. None of the new names collides with an existing property name, so ignoring them cannot accidentally hide "displayValue" or "type".

On the read side nothing changes. The class is `@JsonIgnoreProperties(ignoreUnknown = true)`, and I add no fields or `@JsonProperty` annotations. Incoming JSON is bound exactly as today, including "state" into `walletState` and the `contentAs` handling of `stampCollection`.

For display, I add a method that returns the wallet's `displayValue` when it is non-null and not blank. When it is missing or blank, a POINT balance falls back to `String.valueOf(pointsTotal)`, and every other kind returns null. I deliberately do not invent text for STAMP or STORED_VALUE. Stored value needs a currency and format the client does not have here. For stamps, the model type of each stamp collection entry exposes nothing I can rely on in this class. `getDisplayValue` itself stays as it is, so existing callers see exactly what they see today.

The small `hasStampCollection` check returns true only for a non-null, non-empty `stampCollection`. The field is null both when the JSON has no "stampCollection" and when the constructor's source list is null. The constructor's own comment says a null source leaves the field null. I also add that null case to the field's comment, since it is currently only implied.

Some concrete values. Take type "POINT", pointsTotal 120 and no displayValue. Today `getType` gives "POINT" and `getDisplayValue` gives null. Afterwards `getBalanceType` gives POINT, `isPointBalance` gives true, and `getDisplayValueOrDefault` gives "120". Take type " stamp " with displayValue "3 of 10". Today a caller doing `"STAMP".equals(getType())` gets false. Afterwards `getBalanceType` gives STAMP and `getDisplayValueOrDefault` gives "3 of 10", while `getType` still returns " stamp " unchanged.

A few more edge cases. Type "VOUCHER" or null gives UNKNOWN, so all three `is…Balance` checks are false, and `getDisplayValueOrDefault` returns the display value if there is one, else null. A displayValue of "   " counts as missing. For POINT that yields the points total, and for other kinds null; plain `getDisplayValue` still returns "   ". A STORED_VALUE balance with pointsTotal 0 and no display value yields null, not "0". That is the point of gating the fallback on the kind.

Comments need touching so they stay true. The class Javadoc should mention the typed view, and the `pointsTotal` comment should say that 0 is ambiguous unless the kind is POINT. `getType` and `setType` should state that they carry the raw string and that the typed kind follows it. The top-of-file summary stays accurate: `getWalletItemId` is unchanged, and no new JSON key appears.

A test should pin down several things. The parser must map each documented kind regardless of case and surrounding whitespace, map null, empty and unknown strings to UNKNOWN, and behave the same under a Turkish default locale. Serializing a populated balance must produce the same set of keys as before, with no "balanceType", "stampBalance", "pointBalance", "storedValueBalance" or "displayValueOrDefault". The display fallback must give the points total only for POINT, and only when the display value is null or blank. A balance built through the `WalletResource` constructor must report the same kind as one read from equivalent JSON.

@@ -19,14 +19,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The consumer's balance in a loyalty scheme, as the wallet sends it (with the "type" STAMP,
- * POINT or STORED_VALUE and the scheme).
+ * POINT or STORED_VALUE and the scheme). The raw "type" string is kept as sent; a typed view of
+ * it, which never is null, is available through getBalanceType and the is...Balance checks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoyaltySchemeBalanceResource implements LoyaltySchemeBalance {
 
+    /**
+     * The kinds of balance the wallet sends in "type". UNKNOWN covers a missing, blank or
+     * unrecognised value, so a new kind from the server does not break parsing.
+     */
+    public enum BalanceType {
+        STAMP,
+        POINT,
+        STORED_VALUE,
+        UNKNOWN;
+
+        /**
+         * Matches the raw "type" value, ignoring case and surrounding whitespace. Never returns
+         * null and never throws.
+         */
+        public static BalanceType from(final String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            final String normalized = type.trim().toUpperCase(Locale.ROOT);
+            for (final BalanceType value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The raw "type" as sent; it is kept as a string so unknown kinds survive a round trip.
+     */
     @JsonProperty("type")
     private String type;
 
@@ -34,14 +67,15 @@
     private String transactionId;
 
     /**
-     * Primitive int, so it is 0 when the JSON has no "pointsTotal".
+     * Primitive int, so it is 0 when the JSON has no "pointsTotal". A 0 therefore only means
+     * "no points" for a POINT balance; check getBalanceType before relying on it.
      */
     @JsonProperty("pointsTotal")
     private int pointsTotal;
 
     /**
      * contentAs builds each element as StampCollectionResource while the field keeps the model
-     * type.
+     * type. Null when the JSON has no "stampCollection" or the wallet's list was null.
      */
     @JsonProperty("stampCollection")
     @JsonDeserialize(contentAs = StampCollectionResource.class)
@@ -93,10 +127,64 @@
         return transactionId;
     }
 
+    /**
+     * The "type" as a {@link BalanceType}. It is worked out from the raw string on each call, so
+     * it follows {@link #setType(String)}, and it is never null. Jackson ignores it, so no key is
+     * added to the JSON.
+     */
+    @JsonIgnore
+    public BalanceType getBalanceType() {
+        return BalanceType.from(type);
+    }
+
+    @JsonIgnore
+    public boolean isStampBalance() {
+        return getBalanceType() == BalanceType.STAMP;
+    }
+
+    @JsonIgnore
+    public boolean isPointBalance() {
+        return getBalanceType() == BalanceType.POINT;
+    }
+
+    @JsonIgnore
+    public boolean isStoredValueBalance() {
+        return getBalanceType() == BalanceType.STORED_VALUE;
+    }
+
+    /**
+     * Whether the stamp collection holds at least one entry. False when it is null or empty.
+     */
+    public boolean hasStampCollection() {
+        return stampCollection != null && !stampCollection.isEmpty();
+    }
+
+    /**
+     * The text to show for this balance. The wallet's "displayValue" wins when it is not blank;
+     * otherwise a POINT balance shows its pointsTotal, and any other kind gives null, since the
+     * client cannot format stamps or stored value by itself.
+     */
+    @JsonIgnore
+    public String getDisplayValueOrDefault() {
+        if (displayValue != null && !displayValue.trim().isEmpty()) {
+            return displayValue;
+        }
+        if (isPointBalance()) {
+            return String.valueOf(pointsTotal);
+        }
+        return null;
+    }
+
+    /**
+     * The raw "type" exactly as sent or set; see {@link #getBalanceType()} for the typed kind.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the raw "type"; {@link #getBalanceType()} follows the new value.
+     */
     public void setType(final String type) {
         this.type = type;
     }
